Every guest list fetch switches the details screen to the loading state and back to idle, even when the screen already shows the list and only wants to refresh it quietly, for example after an invite changes. The result is a spinner flash on each refresh. There is currently no way to fetch without touching the loading state. I want an optional silent fetch that updates the list, invites, items, actions and title, and still routes errors as before, but leaves the loading state alone. Existing launches must keep showing the loading state exactly as they do now.

Today invokeSuspend always does the same thing. After throwOnFailure, it calls setLoadingState with UiState.Loading.INSTANCE and asks the repository for the list by guestListId. It then handles the Result: a Value stores the list and invites, emits items and updates actions and title. An Error goes to errorHandler, and a Loading result does nothing. At the end it unconditionally calls setLoadingState with UiState.Idle.INSTANCE. The coroutine has no input that could change those two loading calls. A caller that only wants fresh data on a screen that is already populated still puts the UI through Loading and back to Idle.

I want a per-launch option. The coroutine already keeps its launch inputs as final fields, viewModel and guestListId, and create rebuilds the instance from them. A third final field fits that pattern: a boolean showLoading. The two setLoadingState calls then run only when it is true. Because create builds each new instance from the fields, it has to pass the flag along. Otherwise a launch that asked for a silent fetch would lose it when the runtime creates the coroutine, and the flag would do nothing.

Compatibility matters here. The view model launches with FetchGuestListCoroutine(this, id, null), passing three arguments with a null continuation. I keep that three-argument constructor and let it delegate to a new four-argument one with showLoading set to true. Existing launches then behave exactly as they do now. The four-argument form puts the boolean before the continuation. A Kotlin call with three arguments cannot resolve to it, so there is no overload ambiguity with the null continuation.

I considered two other places for the decision. One is a mutable property on GuestListDetailsViewModel that the coroutine reads. That would make the behaviour depend on whatever the view model state is when the coroutine runs, not on what the launch asked for. It would also race when two fetches overlap. The other is a second coroutine class for silent refreshes. That would duplicate the whole Result handling block just to drop two calls. A final field set at construction keeps the decision fixed for that launch, which matches how the ID is already handled.

Consider a normal launch for ID "abc" that gets a Value back. Today it calls setLoadingState(Loading), stores guestList and invites, emits items, updates actions and title, then calls setLoadingState(Idle). With the new lines and the three-argument constructor, the order and calls are the same, because showLoading is true. Now consider a silent launch for "abc" that gets a Result.Error back. The loading state is never touched. errorHandler.handleError still receives the State, and the method still returns Unit. If the result were a Value, everything between the two loading calls would still run in the same order.

There is a side benefit when fetches overlap. If a visible fetch is in progress and a silent one finishes first, the silent one today would set Idle while the visible fetch is still waiting. With the flag false, the silent fetch leaves the visible fetch's loading state alone. The visible fetch's own final call then sets Idle as it does now.

Some things do not move. throwOnFailure stays the first statement, so a failed resume still throws before any state changes. The NoWhenBranchMatchedException branch is untouched. The comment above the final Idle call says it runs after a value, an error or a loading result alike. That is now only true for non-silent fetches, so I reword it. The header comment says the loading state is set and returns to idle, and that create copies the view model and the ID. Both statements need to mention the flag, or the header becomes false.

Nothing else in the file needs to know about the flag. invoke goes through create, and create will now carry showLoading, so invoke needs no change. The view model keeps compiling against the unchanged three-argument constructor. A later change there can opt into silent refreshes with the four-argument form, which is probably where a refresh after an invite update would live.

A test should pin down four things. With the three-argument constructor, setLoadingState is called exactly twice per run, Loading then Idle, for Value, Error and Loading results. With showLoading false, setLoadingState is never called, while guestList, invites, emitItems, updateActions and updateTitle still happen on a Value and handleError still happens on an Error. A coroutine produced by create from a silent instance must also be silent, which guards against the flag being dropped when the coroutine is recreated.

@@ -1,9 +1,10 @@
 /*
- * Loads one guest list by ID into the details view model. It sets the loading state and asks the
- * repository for the list. On success it stores the list and its invites as a mutable list on the
- * view model, emits the screen items, and refreshes the actions and the title; an error goes to
- * the error handler. The loading state then returns to idle, and create copies the view model and
- * the ID into each new instance, so the ID is fixed for that launch.
+ * Loads one guest list by ID into the details view model. Unless the fetch is silent, it sets the
+ * loading state; it then asks the repository for the list. On success it stores the list and its
+ * invites as a mutable list on the view model, emits the screen items, and refreshes the actions
+ * and the title; an error goes to the error handler. A non-silent fetch then returns the loading
+ * state to idle. create copies the view model, the ID and the loading flag into each new instance,
+ * so both the ID and the flag are fixed for that launch.
  */
 package app.guests;
 
@@ -26,17 +27,26 @@
     // The ID passed in at launch, used here in place of the view model's guestListID field.
     public final String guestListId;
     public final GuestListDetailsViewModel viewModel;
+    // When false, the fetch leaves the loading state alone instead of moving it to Loading and back to Idle.
+    public final boolean showLoading;
 
     public FetchGuestListCoroutine(GuestListDetailsViewModel guestListDetailsViewModel, String str, kotlin.coroutines.Continuation<? super FetchGuestListCoroutine> completion) {
+        this(guestListDetailsViewModel, str, true, completion);
+    }
+
+    public FetchGuestListCoroutine(GuestListDetailsViewModel guestListDetailsViewModel, String str, boolean showLoading, kotlin.coroutines.Continuation<? super FetchGuestListCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = guestListDetailsViewModel;
         this.guestListId = str;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
-        this.viewModel.setLoadingState(UiState.Loading.INSTANCE);
+        if (this.showLoading) {
+            this.viewModel.setLoadingState(UiState.Loading.INSTANCE);
+        }
         Result<State, GuestList> guestList = this.viewModel.repository.getGuestList(this.guestListId);
         GuestListDetailsViewModel guestListDetailsViewModel = this.viewModel;
         if (guestList instanceof Result.Value) {
@@ -56,14 +66,16 @@
         } else if (!(guestList instanceof Result.Loading)) {
             throw new NoWhenBranchMatchedException();
         }
-        // Runs after a value, an error or a loading result alike.
-        this.viewModel.setLoadingState(UiState.Idle.INSTANCE);
+        // Runs after a value, an error or a loading result alike, unless the fetch is silent.
+        if (this.showLoading) {
+            this.viewModel.setLoadingState(UiState.Idle.INSTANCE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        FetchGuestListCoroutine fetchGuestListCoroutine = new FetchGuestListCoroutine(this.viewModel, this.guestListId, (kotlin.coroutines.Continuation) completion);
+        FetchGuestListCoroutine fetchGuestListCoroutine = new FetchGuestListCoroutine(this.viewModel, this.guestListId, this.showLoading, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetchGuestListCoroutine;
     }
 
